When the popup opens, it shows only the product's own price, even if its price entries differ, so shoppers cannot tell that the cost depends on their choice. Show the lowest-to-highest range at opening in that case; otherwise keep the product's price.

While the popup is being built, the price text is filled from goods.getMoney() through updatePrice, which prints a single figure. The price entries play no part in that first display. For a product priced at 9.5 whose entries cost 9.5, 10.0 and 12.0, the shopper sees ￥9.5 and has no hint that some choices cost more. The same popup gives ￥9.5 - ￥12.0 once the opening price takes the entries into account.

I want this only for the opening state, so I leave updatePrice alone: it takes one double and is the right tool once a single price is known. A separate private method that walks specPriceList and tracks the lowest and highest amount keeps the two cases apart. It writes the range with the same currency sign and the same default double text, so 12 reads as 12.0 just as it does in the single price. Doing the loop inline would work too, but the constructor is mostly view lookups and reads better with one call there.

The range appears only if the lowest amount is strictly below the highest. With no entries, the lowest stays at Double.MAX_VALUE and the highest at 0, so the comparison fails and the product's own price appears as it does today. One entry, or several at the same amount, also falls back to that price; I deliberately do not replace it with the shared entry price, because that would alter a display nobody asked to change. Entries without stock still count towards the range, since the price text says nothing about availability.

A test should pin down differing entries in unsorted order, equal entries, a single entry and an empty list. The range is longer than a single price, so the width available to that text view in the layout still has to be checked on a narrow screen. Picking a full combination probably replaces the range with the matched price through updatePrice, which is also worth confirming.

@@ -143,6 +143,25 @@
 	 */
 	private void updatePrice(double price){
 		tv_price.setText("￥" + price);
+	}
+
+	/**
+	 * Shows the price before any option is picked: the lowest to the highest entry price when the
+	 * entries differ, e.g. ￥9.5 - ￥12.0, and the product's own price otherwise.
+	 */
+	private void showInitialPrice(){
+		double low = Double.MAX_VALUE;
+		double high = 0;
+		for(int i=0; i < specPriceList.size(); i++){
+			double money = specPriceList.get(i).getMoney();
+			low = Math.min(low, money);
+			high = Math.max(high, money);
+		}
+		if(low < high){
+			tv_price.setText("￥" + low + " - ￥" + high);
+		}else{
+			updatePrice(goods.getMoney());
+		}
 	}
 
 	private void updateNum(int num){
@@ -334,8 +353,7 @@
 		tv_goods_title.setText(this.goods.getTitle());
 
 		tv_price = (TextView) view.findViewById(R.id.textView1);
-		double target_price = this.goods.getMoney();
-		updatePrice(target_price);
+		showInitialPrice();
 
 		tv_storage = (TextView) view.findViewById(R.id.textView2);
 		int target_num = this.goods.getNum();
